The app settings test only spot-checks the file: after `writeJisApp` it looks at `appmark` on the outer node and `encrypttype` on the inner one. A write that skips `enckey` or `jisurl` on one node would pass unnoticed. Nothing checks that a second write fully replaces the first in both nodes. Nothing checks that `iniAppConfig` returns exactly what was written when the file is left alone. The login-key test also tries only one form per node. I want these cases covered so a regression in the written file cannot slip through.

Today the first test builds a `JisAppEntity` by hand, hands it to `AppConfig.writeJisApp`, and then makes two assertions against the file. It checks `appmark` under `/root/outer/app` and `encrypttype` under `/root/inner/app`. The comment above them says `writeJisApp` writes the same settings into both elements, but the assertions check one attribute per element. Four attributes are written to two elements, which makes eight values, and the test looks at two of them.

The later part of that test does read `enckey` and `jisurl` back through `AppConfig.CONFIG`. But it first overwrites `enckey` in the inner node by hand, and `iniAppConfig` reads only the inner node. So the outer node's `enckey` and `jisurl`, and its `encrypttype`, are never looked at. Nor is the inner node's `appmark` directly. Suppose a `writeJisApp` wrote `jisurl` only into the inner element. The shipped outer node would then keep whatever it had, and every assertion in the file would still hold.

The fix I want is to check all four written attributes on both nodes. I add a small assertion helper that takes the `XMLProperties`, a node name and the four expected values. It builds the path as `"/root/" + node + "/app"` and compares each attribute, with a message naming the node and attribute so a failure says which one is wrong.

Take the case above. With the entity set to `newapp`, `2`, `newkey` and `https://localhost:8443/`, the present assertions pass. The new check on the outer node fails with the message "outer jisurl", showing the shipped value next to the expected one.

I considered just adding six more `assertEquals` lines inline. But the same four checks are needed in a second test, so a helper keeps each call site to one line per node. It also keeps the two nodes visibly symmetric. For the same reason I add a builder for the entity that takes appmark, encrypttype, enckey and jisurl, and I name it `jisApp`. Naming it `app` would clash in reading with the local variable `app` in the first test. The first test then uses the builder instead of a constructor and four setter lines, with the same values, so its later checks are unchanged.

The second gap is overwriting. The fixture gives each test a fresh `jis.xml`, so the one test so far that calls `writeJisApp` calls it once on the shipped file. A `writeJisApp` that only sets attributes when they are absent, or writes only the first time, would go unnoticed. The new test writes a first app, then a second app that differs in every field, and asserts that both nodes hold only the second set. The first set is `firstapp`, `1`, `firstkey` and `http://localhost:8081/`. The second is `secondapp`, `2`, `secondkey` and `https://localhost:8443/`. Choosing a different value in every attribute matters. If any field matched between the two writes, a stale value there could not be told apart from a fresh one.

The third gap is a plain round trip. The existing test edits `enckey` in the file before calling `iniAppConfig`, so the value actually written by `writeJisApp` is never read back through `AppConfig`. A separate test writes `newapp`/`2`/`newkey`/`https://localhost:8443/` and calls `iniAppConfig` without touching the file. It then expects `getAppmark`, `getEnckey` and `getJisurl` to return the written values. I stick to getters the file already calls on `AppConfig.CONFIG` rather than assuming an `encrypttype` getter. The file-level check already covers `encrypttype`. I leave `keystorefile` and `keypassword` out of this test. The entity given to `writeJisApp` does not set them, and what the shipped file carries there is not this test's concern.

For login keys, the present test decrypts `alice` on the inner node only after replacing `+` with the full-width plus. It decrypts `李四` on the outer node only via `encryptMB`. Neither node is tried with the other obvious input. I add the unreplaced `md5.encrypt("alice", ENCKEY)` on the inner node, so decoding does not depend on the full-width substitution having happened. I also add `md5.encryptMB("alice", ENCKEY)` on the outer node, so ASCII names are known to survive the multibyte path. If `alice` happens to encrypt without any `+`, the inner case is identical to the existing one and costs nothing. If it does contain one, the two forms differ, and both must decode to `alice`.

Edge cases: the overwrite test relies on the fixture handing each test a fresh copy, which the `@Before` already does. So neither new test sees leftovers from another, and the first test's hand edits do not leak. `AppConfig.CONFIG` is static, so the round-trip test calls `iniAppConfig` itself rather than trusting an earlier load. The redirect test and the proxy response stay as they are. Their assertions already pin the URL prefix per node, and nothing here changes what they check.

The class comment says the file covers writing app settings and reading them back. I extend it to mention that the settings are checked in both nodes and that overwriting is covered, so it stays accurate. The comment above the first `writeJisApp` call also gains a note that every written attribute is checked on each node. No existing assertion is dropped or loosened. The two spot checks are replaced by a full check on both nodes that includes those same two values.

@@ -1,7 +1,7 @@
 /*
  * Checks AppConfig and UserService against a fresh copy of the shipped jis.xml for each test. It
- * covers writing app settings and reading them back, decrypting login keys per node, and the
- * redirect pages written to a response.
+ * covers writing app settings into both nodes, overwriting them and reading them back, decrypting
+ * login keys per node, and the redirect pages written to a response.
  */
 package com.eldero.jis.expansion.webservice;
 
@@ -35,16 +35,13 @@
 
 	@Test
 	public void appConfigWritesBothNodesAndReadsTheInnerOne() {
-		JisAppEntity app = new JisAppEntity();
-		app.setAppmark("newapp");
-		app.setEncrypttype("2");
-		app.setEnckey("newkey");
-		app.setJisurl("https://localhost:8443/");
-		// writeJisApp writes the same settings into both the inner and the outer app element.
+		JisAppEntity app = jisApp("newapp", "2", "newkey", "https://localhost:8443/");
+		// writeJisApp writes the same settings into both the inner and the outer app element, so
+		// every written attribute is checked on each of them.
 		AppConfig.writeJisApp(app);
 		XMLProperties xml = new XMLProperties(config.getPath());
-		assertEquals("newapp", xml.getAttributes("/root/outer/app", "appmark"));
-		assertEquals("2", xml.getAttributes("/root/inner/app", "encrypttype"));
+		assertAppNode(xml, "inner", "newapp", "2", "newkey", "https://localhost:8443/");
+		assertAppNode(xml, "outer", "newapp", "2", "newkey", "https://localhost:8443/");
 
 		xml.setAttributes(config.getPath(), "/root/inner/app", "enckey", "fromfile");
 		xml.setAttributes(config.getPath(), "/root/inner/app", "keystorefile", "/tmp/jis.p12");
@@ -61,6 +58,26 @@
 	}
 
 	@Test
+	public void writingAgainReplacesTheSettingsInBothNodes() {
+		AppConfig.writeJisApp(jisApp("firstapp", "1", "firstkey", "http://localhost:8081/"));
+		AppConfig.writeJisApp(jisApp("secondapp", "2", "secondkey", "https://localhost:8443/"));
+		// Every field differs between the two writes, so any value left from the first shows up.
+		XMLProperties xml = new XMLProperties(config.getPath());
+		assertAppNode(xml, "inner", "secondapp", "2", "secondkey", "https://localhost:8443/");
+		assertAppNode(xml, "outer", "secondapp", "2", "secondkey", "https://localhost:8443/");
+	}
+
+	@Test
+	public void appConfigReadsBackWhatWasWritten() {
+		// Without edits to the file, iniAppConfig returns exactly what writeJisApp stored.
+		AppConfig.writeJisApp(jisApp("newapp", "2", "newkey", "https://localhost:8443/"));
+		AppConfig.iniAppConfig();
+		assertEquals("newapp", AppConfig.CONFIG.getAppmark());
+		assertEquals("newkey", AppConfig.CONFIG.getEnckey());
+		assertEquals("https://localhost:8443/", AppConfig.CONFIG.getJisurl());
+	}
+
+	@Test
 	public void loginKeyIsDecryptedAsTheChosenNodeSays() {
 		MD5 md5 = new MD5();
 		UserService userService = new UserService();
@@ -68,6 +85,10 @@
 		// encryptMB. Full-width plus signs in place of plus signs still decode to the login name.
 		assertEquals("alice", userService.getUserInfo(md5.encrypt("alice", ENCKEY).replace("+", "＋"), 1, "inner"));
 		assertEquals("李四", userService.getUserInfo(md5.encryptMB("李四", ENCKEY), 1, "outer"));
+		// The key as encrypt returns it decodes on the inner node too, and the outer node takes
+		// plain ASCII names just as it takes Chinese ones.
+		assertEquals("alice", userService.getUserInfo(md5.encrypt("alice", ENCKEY), 1, "inner"));
+		assertEquals("alice", userService.getUserInfo(md5.encryptMB("alice", ENCKEY), 1, "outer"));
 	}
 
 	@Test
@@ -86,6 +107,30 @@
 	}
 
 	/**
+	 * Builds the app settings that writeJisApp is given.
+	 */
+	private static JisAppEntity jisApp(String appmark, String encrypttype, String enckey, String jisurl) {
+		JisAppEntity app = new JisAppEntity();
+		app.setAppmark(appmark);
+		app.setEncrypttype(encrypttype);
+		app.setEnckey(enckey);
+		app.setJisurl(jisurl);
+		return app;
+	}
+
+	/**
+	 * Checks every attribute that writeJisApp writes on the app element of one node.
+	 */
+	private static void assertAppNode(XMLProperties xml, String node, String appmark, String encrypttype,
+			String enckey, String jisurl) {
+		String path = "/root/" + node + "/app";
+		assertEquals(node + " appmark", appmark, xml.getAttributes(path, "appmark"));
+		assertEquals(node + " encrypttype", encrypttype, xml.getAttributes(path, "encrypttype"));
+		assertEquals(node + " enckey", enckey, xml.getAttributes(path, "enckey"));
+		assertEquals(node + " jisurl", jisurl, xml.getAttributes(path, "jisurl"));
+	}
+
+	/**
 	 * A proxy implements HttpServletResponse with getWriter only. Any other call throws
 	 * UnsupportedOperationException, so the test fails if a redirect method touches anything but
 	 * the writer.
